When a notification is tapped but its row still cannot be found once the lookup retries end, the map screen simply ends the wait and opens nothing. The user should land in the inbox instead, so the tap never silently does nothing.

Today `checkForNotifications` tries `handleNotification` at once. If that fails, it starts a wait and retries after `NOTIFICATION_WAIT_TIME`. If the retry also fails and `Client.getInstance().getSocket()` is null, it only calls `endWait()`. If a socket exists, it waits `NOTIFICATION_WAIT_SECOND_TIME` more, calls `endWait()`, and makes a last `handleNotification` call whose result is ignored. Both dead ends leave the user on the map with a spinner that appeared and vanished. The comments there openly say "nothing is opened". The inbox is already the destination for unknown kinds and for the "*" id, so it is the natural fallback for a notification that never arrives.

I want one helper that tries the notification and falls back to `gotoInbox()` when it returns false. The last runnable calls that helper. The no-socket branch already knows the lookup just failed, so it calls `gotoInbox()` directly instead of looking up the same row again. I considered falling back to the inbox right after the first failed lookup. That would defeat the retry, whose purpose is to give the data store time to receive the row. So the fallback belongs only at the points where retrying stops.

Edge cases: `handleNotification` returns true when the notification row exists but its comment is missing. That case still opens nothing, and I leave it alone because the row was found. The successful paths are untouched. The "*" shortcut and the immediate-success case never reach the new code. Like the existing delayed calls to `handleNotification`, the fallback runs from the application's delay handler and starts an activity from this one. The comments describing the retry and the final attempt have to be updated, because they currently promise that nothing opens.

Example: notification id "abc" is missing from the store. With no socket, the present code ends the wait at about 3000 ms and shows nothing; the new code ends the wait and opens the inbox at that moment. With a socket and the row still absent at about 7000 ms, the present code ends the wait and shows nothing; the new code opens the inbox. If "abc" appears before the second attempt, both versions open the detail screen as before. A test should pin these three outcomes.

@@ -227,8 +227,8 @@
             } else {
                 // The first lookup is immediate; if the row is not there yet, a wait is started
                 // and the lookup is retried after 3000 ms, and if it still fails while a client
-                // socket exists, once more after another 4000 ms. With no socket the wait ends
-                // after the first retry and nothing is opened.
+                // socket exists, once more after another 4000 ms. When the retries end without
+                // finding the notification, the inbox is opened instead.
                 if (!handleNotification(notificationId)) {
                     HMDebugLog.d(this, "delay waiting for notifications");
                     Application.getInstance().startWait(this);
@@ -242,16 +242,16 @@
                                         HMDebugLog.d(this, "delay two waiting for notifications");
                                         if (Client.getInstance().getSocket() == null) {
                                             Application.getInstance().endWait();
+                                            gotoInbox();
                                         } else {
                                             Application.getInstance().getDelayHandler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The wait is ended before the last attempt, and
-                                                    // that attempt's result is ignored, so a
+                                                    // The wait is ended before the last attempt; a
                                                     // notification still missing after about 7000 ms
-                                                    // opens nothing.
+                                                    // falls back to the inbox.
                                                     Application.getInstance().endWait();
-                                                    handleNotification(notificationId);
+                                                    handleNotificationOrGotoInbox(notificationId);
                                                 }
                                             }, NOTIFICATION_WAIT_SECOND_TIME);
                                         }
@@ -311,6 +311,13 @@
         startActivity(intent);
     }
 
+    private void handleNotificationOrGotoInbox(String notificationId) {
+        if (!handleNotification(notificationId)) {
+            HMDebugLog.d(this, "notification not found, redirect to inbox");
+            gotoInbox();
+        }
+    }
+
     private boolean waypointRelatedNotification(String kind) {
         return (TextUtils.equals(kind, "newNearbyWaypoint"));
     }
